When an app in the cracked-app list is already installed, the row's header shows the device's label and icon but says nothing about which version is installed. The header's count text is never filled. Users should see the installed version so they can compare it with the listed download.

Today `init` asks `AppUtils.queryPackageInfo` whether the package is on the device. When it gets a `PackageInfo` back, it makes `headLayout` visible and fills `headTitleTV` and `headIconIV` from `applicationInfo`. The constructor also looks up `headCountTV` from the same header, but nothing ever writes to it. So the header probably keeps whatever text the layout gives it, on every row. The `PackageInfo` already in hand carries `versionName`, which is exactly what a user needs to decide whether the listed cracked build is worth downloading over what they have.

I will put the installed version into `headCountTV` in the installed branch, right after the icon is set. The text is built by a small private helper next to `newTextView`, so the formatting lives in one place. I write the label in Chinese to match the existing `textName` tags. I considered adding a new tag to `layout` through `newTextView`, but its index must stay 0 to 4 against the parallel `textName`/`textColor` arrays. A version is also not a category tag, and the header is clearly meant for installed-app details.

Edge cases: `versionName` can be null or blank for some packages. In that case the helper returns just "已安装" instead of printing "null" or a dangling "v". I trim the name before checking and before showing it. Rows are reused, but the text is rewritten on every installed bind, and the else branch sets the whole `headLayout` to GONE. That means a stale version from an earlier item never shows for an app that is not installed. I also correct the comment above the branch so it mentions the version. A test should bind an installed package with versionName "2.3.1" and expect the count view to read "已安装 v2.3.1". It should bind one whose versionName is null and expect "已安装". It should also bind an uninstalled package and check that the header is GONE.

For example, an installed package reporting versionName "2.3.1" currently shows its label and icon, and the count view keeps its layout default. With the change the count view reads "已安装 v2.3.1". A package with a null versionName reads "已安装".

@@ -108,6 +108,18 @@
 		return textView;
 	}
 
+	/**
+	 * Text for the header count view of an installed app: the device's version name when the
+	 * package reports one, otherwise only the installed label.
+	 */
+	private String installedVersionText(PackageInfo packageInfo) {
+		String versionName = packageInfo.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			return "已安装";
+		}
+		return "已安装 v" + versionName.trim();
+	}
+
 
 	/**
 	 * Content is filled before initBaseHolder, and the button is bound last, with this holder as
@@ -144,7 +156,7 @@
 		// 已安装时显示本机应用的名称和图标
 		PackageInfo packageInfo = AppUtils.queryPackageInfo(context.getPackageManager(), appInfo.getPackName());
 		// A non-empty PackageInfo means the package is installed. The header then shows the
-		// device's label and icon for the app instead of the server's title.
+		// device's label, icon and installed version for the app instead of the server's title.
 		if (!OtherUtils.isEmpty(packageInfo)) {
 			ViewUtils.setVisibility(View.VISIBLE, headLayout);
 			String title = packageInfo.applicationInfo
@@ -153,6 +165,8 @@
 					.loadIcon(context.getPackageManager());
 			ViewUtils.setTextData(headTitleTV, title);
 			headIconIV.setImageDrawable(icon);
+			// Shows which version is on the device, so it can be compared with the listed one.
+			ViewUtils.setTextData(headCountTV, installedVersionText(packageInfo));
 		} else {
 			// GONE hides the header and frees its space, so a reused row does not keep the header
 			// of a previously installed app.
